In a LibxLiveFragment subclass, bizHelper stays null until the fragment has been attached to the live room. With lazy init, that happens some time after construction. Anything a subclass wants the helper to do before then has to be null-checked and is silently lost, unless each subclass keeps its own backlog. Subclasses should be able to hand over work for the helper at any time: it runs at once if the helper exists, otherwise in order once it does. Work that can never run should be discarded, and subclasses should be able to tell when that point is already past.

The comment on bizHelper states the contract plainly: it is null until attachToLiveActivity gets past the transaction, and it stays null for good if the activity had finished. When lazyInit is set, inflation runs in the background and the attach step follows on Main, so there is a real window in which the fragment object exists and its helper does not. The only thing a subclass can do with the property in that window is a safe call, and a safe call on null does nothing.

That loss is hard to notice because it depends on timing. The same call works if it arrives after the attach step and vanishes if it arrives before. LinkBaseFragment passes only a container id and the activity to this constructor and also implements LiveRoomListener, so its room events can probably arrive at either moment. I have not checked how it copes today, but the base class is the place that knows when the helper appears, so the waiting belongs here.

initAsyncCallback looks like a candidate for this job, but it does not fit. It is a single Runnable slot that is set to null after it has run, so a second user would overwrite the first, and a callback assigned after the attach step would never run. It also receives no helper. It probably serves the code that creates the fragment, so I leave its meaning alone and give subclasses a separate protected function, withBizHelper, which takes a lambda receiving the non-null helper.

The function has three cases. If the helper exists, the action runs immediately. If it does not exist yet, the action goes into a list. If the helper will never come, or the fragment is destroyed, the action is dropped and the function returns false. The return value makes the third case visible to a subclass that cares. True means that the action has run or is queued, which is not a promise that a queued one will run, because the activity can still finish in the meantime.

As an example, suppose a lazily initialised subclass receives two events, A and B, before the attach step, and a third, C, after it. With bizHelper?.handle(...) in the subclass, A and B hit null and disappear, and only C reaches the helper. With withBizHelper, A and B are queued and both calls return true. Once initBizHelper has returned, the helper receives A and then B, and C runs directly when it arrives, so the order is A, B, C.

The second example is an activity that is finishing when the lazy path reaches Main. At present the isFinishing check simply skips attachToLiveActivity and nothing else happens. A queue without further care would then hold its lambdas, and whatever they capture, for as long as the fragment object is referenced, and it would keep accepting more. So both checks get an else branch that closes the queue: A and B are discarded, and C gets false. The synchronous branch needs this as well, even though nothing can be queued that early, because later calls must be refused there too.

The attach step can also fail by exception. If initBizHelper throws, the catch block logs the error and bizHelper remains null, so the queue has to be closed there. If initAsyncCallback throws instead, the helper already exists and is usable, and closing would wrongly refuse later work. The catch block therefore closes only when bizHelper is still null.

Queued actions run after bizHelper is assigned and before initAsyncCallback, so the callback finds a fragment whose early work has already been delivered. This position carries a risk, since an exception from an action would otherwise jump to the outer catch and suppress the callback. Each queued action therefore has its own try block and is logged through LiveLogger like the other failures here. An action that runs immediately is different: its exception goes to its caller, as with a direct call on the helper.

Re-entrancy needs a little attention. A queued action may itself call withBizHelper, and initBizHelper may do so before it returns. In the first case the helper is already set, so the inner action runs on the spot; in the second it is queued and picked up right afterwards. I still copy and clear the list before iterating, so that no path can modify it during the loop. There is no locking, because the attach step of the lazy path runs on Main and the function is annotated with MainThread.

The position of the two new properties matters. Kotlin runs property initialisers and init blocks in textual order, and the synchronous path can close the queue from inside init. Declared below that block, the list would still be null when it is used and the flag would be reset to false afterwards, so both go above it. One limit deserves a comment: commitAllowingStateLoss only schedules the transaction, so an action that runs during the attach step must not assume that the fragment is already added.

onDestroy closes the queue too, next to cancelling fragmentScope, because a cancelled lazy init may never reach the attach step. Tests should pin down the A, B, C order, the false result after a finished activity, after a throwing initBizHelper and after onDestroy, and that a throwing queued action stops neither the next one nor initAsyncCallback. One more case should show that a throwing initAsyncCallback leaves withBizHelper working. Existing subclasses need no change, since nothing uses the queue until they call the function.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.annotation.IdRes
+import androidx.annotation.MainThread
 import androidx.annotation.RestrictTo
 import androidx.viewbinding.ViewBinding
 import base.widget.fragment.BaseViewBindingFragment
@@ -37,7 +38,8 @@
 
     /**
      * Stays null until attachToLiveActivity gets past the transaction, so subclasses must expect
-     * null before then, or for good if the activity had finished.
+     * null before then, or for good if the activity had finished. Work that must not get lost in
+     * the meantime goes through withBizHelper.
      */
     @RestrictTo(RestrictTo.Scope.SUBCLASSES)
     protected var bizHelper: B? = null
@@ -49,6 +51,17 @@
     @RestrictTo(RestrictTo.Scope.SUBCLASSES)
     protected var fragmentScope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * Actions waiting for bizHelper, in the order they were handed in. This and bizActionsClosed
+     * must stay above the init block, which already uses them when lazyInit is off.
+     */
+    private val pendingBizActions = mutableListOf<(B) -> Unit>()
+
+    /**
+     * True once bizHelper can no longer be created or the fragment is destroyed.
+     */
+    private var bizActionsClosed = false
+
     init {
         if (lazyInit) {
             // Inflate in the background, then attach on the main thread.
@@ -59,6 +72,8 @@
                     // ran in the background.
                     if (!activity.isFinishing() && !activity.isDestroyed()) {
                         attachToLiveActivity()
+                    } else {
+                        closeBizActions()
                     }
                 }
             }
@@ -66,6 +81,8 @@
             internalInit(activity)
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 attachToLiveActivity()
+            } else {
+                closeBizActions()
             }
         }
     }
@@ -81,14 +98,57 @@
             LiveRoomService.commonHelper?.fragmentManager?.beginTransaction()
                 ?.add(container, this@LibxLiveFragment)
                 ?.commitAllowingStateLoss()
-            bizHelper = initBizHelper()
+            val helper = initBizHelper()
+            bizHelper = helper
+            runPendingBizActions(helper)
             initAsyncCallback?.run()
             // Cleared after running, so the callback fires at most once and is not kept alive by
             // the fragment.
             initAsyncCallback = null
         } catch (e: Throwable) {
             LiveLogger.e("attachToLiveActivity error", e)
+            // A failing callback leaves a usable helper behind, so only close without one.
+            if (bizHelper == null) {
+                closeBizActions()
+            }
         }
+    }
+
+    /**
+     * Runs the action at once if bizHelper exists, otherwise right after it is created. The add
+     * transaction may still be pending then, so the action must not rely on the fragment being
+     * added. Returns false if the action was dropped because no helper will come or the fragment is
+     * destroyed; a queued action is still discarded if the attach step does not happen.
+     */
+    @MainThread
+    @RestrictTo(RestrictTo.Scope.SUBCLASSES)
+    protected fun withBizHelper(action: (B) -> Unit): Boolean {
+        if (bizActionsClosed) return false
+        val helper = bizHelper
+        if (helper != null) {
+            action(helper)
+        } else {
+            pendingBizActions.add(action)
+        }
+        return true
+    }
+
+    private fun runPendingBizActions(helper: B) {
+        val actions = pendingBizActions.toList()
+        pendingBizActions.clear()
+        for (action in actions) {
+            // Guarded one by one, so a failure stops neither the next action nor initAsyncCallback.
+            try {
+                action(helper)
+            } catch (e: Throwable) {
+                LiveLogger.e("pending bizHelper action error", e)
+            }
+        }
+    }
+
+    private fun closeBizActions() {
+        bizActionsClosed = true
+        pendingBizActions.clear()
     }
 
     override fun onViewBindingCreated(viewBinding: V, savedInstanceState: Bundle?, inflater: LayoutInflater) {
@@ -97,6 +157,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        closeBizActions()
         try {
             fragmentScope.cancel()
         } catch (e: Throwable) {
